Turning one basketball area into its content object is harder to read than it should be. The loop over areas carries the whole name-joining routine inline. The rule that empty text becomes null is written out three times, once each for the uuid, the name and the joined competition names, so a change to that rule could easily miss one. Make the rule live in one place and let the loop read as a plain mapping. The resulting content must stay exactly as it is today.

For each area, the loop does three jobs in a row. It builds the competition names in a StringBuilder, passes three strings through the same `isNotEmptyString(x) ? x : null` expression, and then constructs a `BasketTablesAreaContent`. Nothing computes a wrong value, but the actual mapping is the last statement, after nested ifs and a for loop. The third ternary is also the longest, because it calls `competitionNamesBuilder.toString()` once to test the text and again to use it.

The cause is that neither the joining nor the empty-to-null rule has a name of its own. I want one small private method for each. `emptyToNull` takes a String and keeps the call to `isNotEmptyString`, so whatever that check counts as empty stays the definition. `joinCompetitionNames` returns plain text, possibly empty, and leaves the null decision to `emptyToNull`. That way the uuid, the name and the joined names all go through the same rule.

For the joining I considered `String.join` or a `StringJoiner`. This is probably Android code, where those depend on the platform level or desugaring, and I don't want a readability change to raise that question. The StringBuilder stays. I do turn the separator logic around: instead of asking after each name whether another follows, the loop puts the separator in front of every name but the first. That swaps the `size() - 1` comparison for `i > 0`. The method takes the whole `BasketAreaTables` instead of its list, so it needs no extra import for the element type. The separator becomes a constant, since its text is a format choice and not part of the loop.

With competitions named A, B and C, the present loop appends A and a separator at index 0, B and a separator at index 1, and only C at index 2, giving "A, B, C". The new loop appends A at index 0, then a separator and B, then a separator and C, which is the same text. With a uuid of "" and no competitions list, the present lines pass null for both the uuid and the joined names. The new lines do too, because the joining method returns empty text and `emptyToNull` maps it to null.

Some odd cases must survive as they are. A competition whose name is null still adds the text "null", so A followed by a null name gives "A, null". A null entry in the competitions list still throws a NullPointerException when its name is read. Both may deserve a decision some day, but changing them would alter results, and this work is only about structure. The fourth constructor argument remains null, and null areas are still skipped. The request class hands `BasketTablesMapper.INSTANCE` to an Rx `map`, so the singleton and `apply` have to keep their shape; both new methods are private and static.

A test should pin the joined text for zero, one and three competitions, since the separator condition is the one piece of logic that is rewritten. It should also cover a missing competitions list, empty and null values for the uuid and the name, and the null competition name, so that the preserved behaviour is on record and not just assumed.

@@ -21,6 +21,9 @@
 public final class BasketTablesMapper implements Function {
     public static final BasketTablesMapper INSTANCE = new BasketTablesMapper();
 
+    // Goes only between items, so A, B and C give "A, B, C".
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     public final Object apply(final Object o) {
         // The cast is unchecked, so an argument of another type throws ClassCastException here.
@@ -34,25 +37,29 @@
             if (mapObj == null) {
                 continue;
             }
-            // Names are joined with ", " only between items, so A, B and C give "A, B, C".
-            // StringBuilder appends a null name as the text "null".
-            final StringBuilder competitionNamesBuilder = new StringBuilder();
-            if(mapObj.competitions != null){
-                for(int i = 0; i < mapObj.competitions.size(); i++){
-                    competitionNamesBuilder.append(mapObj.competitions.get(i).name);
-                    if(i < mapObj.competitions.size() - 1){
-                        competitionNamesBuilder.append(", ");
-                    }
-                }
-            }
-            final String safeUuid = isNotEmptyString(mapObj.uuid) ? mapObj.uuid : null;
-            final String safeName = isNotEmptyString(mapObj.name) ? mapObj.name : null;
-            // An area with no competitions list, or an empty one, joins to empty text and so gets
-            // null here.
-            final String safeCompetitionNames = isNotEmptyString(competitionNamesBuilder.toString()) ? competitionNamesBuilder.toString() : null;
             // The fourth argument is always null from this mapper.
-            contentList.add(new BasketTablesAreaContent(safeUuid, safeName, safeCompetitionNames, null));
+            contentList.add(new BasketTablesAreaContent(emptyToNull(mapObj.uuid), emptyToNull(mapObj.name),
+                    emptyToNull(joinCompetitionNames(mapObj)), null));
         }
         return contentList;
     }
+
+    // An area with no competitions list, or an empty one, gives empty text. StringBuilder appends
+    // a null name as the text "null".
+    private static String joinCompetitionNames(final BasketAreaTables area) {
+        final StringBuilder names = new StringBuilder();
+        if (area.competitions != null) {
+            for (int i = 0; i < area.competitions.size(); i++) {
+                if (i > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(area.competitions.get(i).name);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String emptyToNull(final String text) {
+        return isNotEmptyString(text) ? text : null;
+    }
 }
